Attributes sort on their key as plain text, so a path separator ranks above a space, a hyphen or a dot. As a result a folder's entries can be split: "a/b-x" lands between "a/b" and "a/b/c". Code that walks a sorted listing folder by folder can't rely on a subtree being one unbroken run.

We want a second ordering, chosen explicitly, that keeps each folder together with everything below it. We also want a way to ask whether an attribute's key falls in a given folder. The default order must stay exactly as it is, because existing sorted data may depend on it.

The sort key of an attribute starts as the parent path of its item, so in practice it is a slash-separated path. compareAttribute ignores that. When both keys are present it calls compareTo on the two strings, when only one is null the null one goes first, and when the keys tie it hands over to the parent class's comparison. That gives a sound total order over strings, but not an order over folders.

The trouble comes from where the slash sits in the character table. Its code is 47, while space is 32, hyphen is 45 and dot is 46, and all three are ordinary in folder names. Any sibling whose name continues the folder's name with one of those characters therefore sorts ahead of the folder's own children, although it has nothing to do with them.

Take the keys "a/b", "a/b-x" and "a/b/c". Today "a/b" against "a/b-x" gives -2, because the first is a prefix two characters shorter. "a/b-x" against "a/b/c" first differs at index 3, hyphen against slash, and gives 45 minus 47, again -2. The sorted sequence is "a/b", "a/b-x", "a/b/c", and the subtree of "a/b" is cut in two by a stranger.

Anything that reads such a sequence and stops at the first key outside the folder misses "a/b/c". The alternatives are scanning to the end of the listing or grouping the entries again afterwards, which throws away most of the benefit of sorting. A natural remedy is to let the separator rank below every other character, so that a folder's key is followed directly by the keys beneath it.

The tempting short route is to change compareAttribute itself, and I decide against it. compareTo goes through it, so it is the natural order of the class. Elsewhere in the program PathResolver sets sort keys on template attributes, probably to search in something already sorted. If any of that data was sorted under the old rule and is searched under a new one, entries would silently not be found. The default has to give the same results as before.

A flag on each instance that switches the rule is also possible, but it is worse. Two attributes with different flags could disagree about which comes first depending on which one is asked, and that breaks sorting outright. The choice belongs to whoever sorts, not to the element being sorted, so a Comparator constant is the right shape. PATH_ORDER can be passed to any sort in the standard library, and nobody gets it by accident.

Both orders should agree on everything except how two non-null keys compare. They need the same identity shortcut, the same null placement and the same fallback on a tie. I therefore move the body of compareAttribute into a private compareByKey with a byFolder argument. compareAttribute passes false and PATH_ORDER passes true. Keeping this an instance method matters, because the tie has to reach super.compareAttribute, which a separate comparator object cannot call on somebody else's behalf.

The key comparison itself goes into a static compareSortKeys. Its null handling condenses the present three-way chain: both null gives 0, only the first null gives -1, only the second null gives 1. With byFolder false it then returns exactly what key1.compareTo(key2) returns, so the natural order keeps even its magnitudes and not just its signs.

With byFolder true it walks the two strings to the first difference. If one of the differing characters is the separator, that side comes first, and otherwise the characters are subtracted as compareTo does. If no difference turns up, the shorter key comes first. For the example, "a/b" against "a/b/c" still gives -2, but "a/b-x" against "a/b/c" now gives 1. The sequence becomes "a/b", "a/b/c", "a/b-x", and the subtree is whole.

I considered splitting the keys into segments and comparing arrays. It expresses the idea more literally, but it allocates on every comparison, and String.split drops trailing empty segments, so "a/b" and "a/b/" would tie on the key. Ranking a single character lowest gives the same grouping without either effect. It also returns 0 only for identical strings, so the parent's comparison is consulted in precisely the cases where it is consulted now.

A caller walking the ordered entries also has to know where a folder begins and ends, and a bare startsWith gets that wrong for the same sibling: "a/b-x" starts with "a/b". isSortedUnder answers the question properly, by requiring that the key either ends where the folder path ends or continues with a separator. For folder "a/b" it says yes to "a/b" and "a/b/c" and no to "a/b-x". In PATH_ORDER the entries it accepts always form one run.

Some edges need a decision. Trailing separators on the folder argument are ignored, so "a/b/" and "a/b" ask the same question. An empty path or a lone "/" stands for the root and accepts every attribute that has a key. An attribute without a key belongs to no folder, and a null folder path matches nothing, so both give false. Matching stays case-sensitive, as the comparison is; folding case in one and not the other would break the promise of a single run.

Because the key starts as the parent path, an entry for folder "b" inside "a" has the key "a" and sorts with its siblings rather than directly in front of its own contents. I keep that, since the key is what callers control through setSortKey. One thing still has to be checked: if attributes are stored by Java serialisation without a declared version id, new public members would alter the computed one.

Tests should pin both orders side by side. The three example keys must sort as they do today through compareTo and as "a/b", "a/b/c", "a/b-x" through PATH_ORDER, with a space and a dot in place of the hyphen as further cases. Null keys must come first in both, and two equal keys must give the parent's result in both. For isSortedUnder the cases worth fixing are the exact folder, a child, the hyphenated sibling, a trailing separator, the root and a missing key.

@@ -4,13 +4,29 @@
  * Sorting uses sortKey, which starts as the item's parent path: a null key comes before any
  * non-null one, and a tie falls back to the parent class's comparison. copy, cloneValue and
  * copyAttribute each return a new instance that shares the same element.
+ * PATH_ORDER sorts by the same key folder by folder, so that no other folder splits a subtree.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.Comparator;
 
 public class SharePointAttribute
 extends AbstractAttribute
 implements NamePair2, SharePointConstants2
 {
+    private static final char SORT_KEY_SEPARATOR = '/';
+
+    /**
+     * Orders like compareAttribute, but keeps each folder together with everything below it.
+     */
+    public static final Comparator<SharePointAttribute> PATH_ORDER = new Comparator<SharePointAttribute>()
+    {
+        public int compare(SharePointAttribute a, SharePointAttribute b)
+        {
+            return a.compareByKey(b, true);
+        }
+    };
+
     private AbstractSharePointItem element = null;
 
     protected String sortKey;
@@ -67,6 +83,30 @@
         sortKey = key;
     }
 
+    /**
+     * Tells whether sortKey is the given folder path or lies below it. Trailing separators in
+     * folderPath are ignored, and an empty path stands for the root, which holds every non-null key.
+     */
+    public boolean isSortedUnder(String folderPath)
+    {
+        if (sortKey == null || folderPath == null)
+        {
+            return false;
+        }
+
+        int length = folderPath.length();
+
+        while (length > 0 && folderPath.charAt(length - 1) == SORT_KEY_SEPARATOR)
+        {
+            length--;
+        }
+
+        // A bare prefix is not enough: "a/b-x" starts with "a/b" but is a different folder.
+        return length == 0
+               || (sortKey.startsWith(folderPath.substring(0, length))
+                   && (sortKey.length() == length || sortKey.charAt(length) == SORT_KEY_SEPARATOR));
+    }
+
     public String getFirst()
     {
         // Returns an empty string rather than null when there is no element.
@@ -85,27 +125,17 @@
 
     public int compareAttribute(SharePointAttribute a)
     {
+        return compareByKey(a, false);
+    }
+
+    private int compareByKey(SharePointAttribute a, boolean byFolder)
+    {
         if (this == a)
         {
             return 0;
         }
 
-        int c = 0;
-
-        // Example: "a/b" against "a/c" gives a negative result; null against "a/b" gives -1, so
-        // entries without a key sort first; two null keys fall through to the parent comparison.
-        if (sortKey != null && a.sortKey != null)
-        {
-            c = sortKey.compareTo(a.sortKey);
-        }
-        else if (sortKey == null && a.sortKey != null)
-        {
-            c = -1;
-        }
-        else if (sortKey != null && a.sortKey == null)
-        {
-            c = 1;
-        }
+        int c = compareSortKeys(sortKey, a.sortKey, byFolder);
 
         if (c != 0)
         {
@@ -113,6 +143,37 @@
         }
 
         return super.compareAttribute(a);
+    }
+
+    private static int compareSortKeys(String key1, String key2, boolean byFolder)
+    {
+        // Null against "a/b" gives -1, so entries without a key sort first; two null keys give 0
+        // and leave the decision to the parent comparison.
+        if (key1 == null || key2 == null)
+        {
+            return key1 == key2 ? 0 : (key1 == null ? -1 : 1);
+        }
+
+        if (!byFolder)
+        {
+            return key1.compareTo(key2);
+        }
+
+        int length = Math.min(key1.length(), key2.length());
+
+        // The separator ranks below every other character: "a/b", "a/b/c", "a/b-x".
+        for (int i = 0; i < length; i++)
+        {
+            char c1 = key1.charAt(i);
+            char c2 = key2.charAt(i);
+
+            if (c1 != c2)
+            {
+                return c1 == SORT_KEY_SEPARATOR ? -1 : (c2 == SORT_KEY_SEPARATOR ? 1 : c1 - c2);
+            }
+        }
+
+        return key1.length() - key2.length();
     }
 
 // AbstractAttribute Implementations
@@ -141,6 +202,7 @@
 
     public int compareTo(Object o)
     {
+        // Natural order: plain string comparison of the sort keys. PATH_ORDER is the folder-wise one.
         return compareAttribute((SharePointAttribute)o);
     }
 // --------------------------------------------------------------------------------------------------------------------
